Leaving the splash screen early does not stop it. If the user backs out during the fade-in or the countdown, the pending animation callback, timer or handler message can still open the next screen. The offline dialog can also outlive the activity. Leaving should stop all of this.

Today, onCreate takes one of two paths. Without a network it shows an AlertDialog held only in a local variable. With a network it starts a 2000 ms AlphaAnimation with a SplashAnimationListener, and it has created a SplashHandler. The countdownTimer and countdownTask fields are probably filled by that listener or handler once the fade ends. Nothing in the activity undoes this state, because there is no onDestroy. When the activity finishes early, the animation, timer and handler keep their reference to it and still run. The navigation logic therefore probably still fires after the user has left. The dialog can also leak its window when the activity goes away while it is showing.

The fix belongs in the activity, because it owns every one of these objects. I add an onDestroy that detaches the listener from fadeInAnimation, cancels countdownTask and countdownTimer when they exist, and clears all pending messages on splashHandler with removeCallbacksAndMessages(null). It also marks isNavigated as true under lock, since the handler and timer code probably check that flag before navigating. I don't null out the timer fields, so a callback already in flight never meets a null. An alternative is to make each listener and handler check isFinishing(), but that spreads the fix across several classes and still leaves the timer thread running.

For the dialog, the local becomes a private field, networkDialog. Nothing outside this class names it, so callers that start the activity with an Intent, or that hold it as PrefetchTask does, are unaffected. onDestroy dismisses the dialog only if it is showing. Every cleanup step is null-checked, because on the offline path the animation and timer never exist, and on the online path the dialog never exists.

Example: the user presses back 1 second into the 2000 ms fade. Today the animation still reaches its end, the listener probably starts the countdown, and the next screen opens anyway. With the change, the listener is detached and no messages remain, so nothing opens. Example: the activity is destroyed while the offline dialog shows. Today the window leaks. Now it is dismissed first. A test should back out mid-fade and assert that no further activity starts.

@@ -32,6 +32,20 @@
 	private Animation fadeInAnimation=null;
 	private Timer countdownTimer=null;
     private TimerTask countdownTask=null;
+	private AlertDialog networkDialog=null;
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early must not let the fade, countdown or handler navigate afterwards.
+		synchronized(lock){
+			this.isNavigated=true;
+		}
+		if(this.fadeInAnimation!=null){ this.fadeInAnimation.setAnimationListener(null); }
+		if(this.countdownTask!=null){ this.countdownTask.cancel(); }
+		if(this.countdownTimer!=null){ this.countdownTimer.cancel(); }
+		if(this.splashHandler!=null){ this.splashHandler.removeCallbacksAndMessages(null); }
+		if(this.networkDialog!=null&&this.networkDialog.isShowing()){ this.networkDialog.dismiss(); }
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +64,8 @@
 		this.splashHandler=new SplashHandler(this);
 		
 		if (!NetworkUtil.isNetworkAvailable(this)) {
-			AlertDialog networkDialog=new AlertDialog.Builder(this).setTitle("网络").setMessage("暂无网络连接,您是要设置网络连接或者是进入离线模式？").setPositiveButton("网络设置", new NetworkSettingsListener(this)).setNegativeButton("离线模式", new OfflineModeListener(this)).create();
-			networkDialog.show();
+			this.networkDialog=new AlertDialog.Builder(this).setTitle("网络").setMessage("暂无网络连接,您是要设置网络连接或者是进入离线模式？").setPositiveButton("网络设置", new NetworkSettingsListener(this)).setNegativeButton("离线模式", new OfflineModeListener(this)).create();
+			this.networkDialog.show();
 		}else{
 			new PrefetchTask(this).execute("");
 			Globals.launchState=0;
